AppNavigation does too much in one method body. The same view model lookup is written out twice, with numbered variables and a comment that points at a line number. The start route rule is a nested conditional inside a single assignment, and the whole required-update dialog sits at the deepest nesting level and reads the update info twice. Please restructure it so that the lookup exists once and the route rule and the dialog can each be read alone. Behaviour must not change: same routes, same dialog conditions, same exception without a store owner, same composition order.

The job here is to make AppNavigation readable without altering what it does. The body mixes three concerns that have little to do with each other: finding two view models, deciding which route to start on, and drawing a dialog when an update is required. Each is written out in full inside the method, so anyone following the overall flow has to step through the details of all three.

The view model part is the clearest case. The sequence opens a group with key 1890788296, asks s2.b_2.a for the owner, throws if the owner is null, builds the factory, opens a second group with key 1729797275, picks the creation extras, calls e5.e_2.B and closes both groups. It then appears a second time for ProfileModel, with owner2, factory2 and extras2 in place of the first names. Only the class literal and the target type differ. A correction to the extras fallback, for example, would have to be made twice, and nothing would complain if one copy were missed. The comment that says the block from 125 repeats the lookup is a symptom: it leans on a line number that any change above it makes wrong.

I turn that sequence into one generic method, resolveViewModel, that takes the class and the composer. The type parameter is bounded by ViewModel. That bound is safe for both classes, because the present code already casts a ViewModel variable to each of them, which the compiler only accepts for a class if it extends ViewModel. The result goes through modelClass.cast, so a wrong type still ends in a ClassCastException, and the two call sites need no cast of their own.

The main risk with moving composable code is the composer. It is called in a strict sequence, and remembered values probably depend on that sequence and on the group keys. So I keep the same V calls with the same keys, the same two p(false) calls, and the same order of the two lookups. A plain static method that receives the composer adds no group by itself, so the composer sees the same series of calls as before. For that reason I also do not open an extra group around the new methods, even though it might look tidier.

The missing-owner case deserves a check. Today the first lookup throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before BackupViewModel is requested. With the shared method the first call still hits that check, with the same type and message, and at the same point: after the first V call and before any factory is built. The stack trace gains one frame, which I consider harmless.

The start route is next. The present line nests one conditional in another and starts with a negation, and it needs three lines of comment to explain the precedence. In chooseStartDestination the rule becomes an early return for a user who is not onboarded, followed by a simple choice between "home" and "login". With isOnboarded false and isLoggedIn true, the present expression gives "onboarding", and the new method returns "onboarding" from its first branch. With both true, both forms give "home". With isOnboarded true and isLoggedIn false, both give "login".

One small difference lies in how the state is read. The present expression calls uiState.getValue() once for isOnboarded and, for an onboarded user, again for isLoggedIn. The new call reads it once and passes the object on. The two reads sit in the same expression in the same composition pass, so I expect them to return the same object anyway. One read also rules out, by construction, a route decided from two different states.

The dialog is the third concern. Inside the logged-in check it reads the update info, tests it for null and for isRequired(59), reads the info again into a second variable, remembers a dismiss action and then makes a long m1_2.a call. I move all of this below the logged-in check into composeUpdateDialog. The guard becomes an early return when the info is null or isRequired(59) is false, which is the exact negation of the present condition, including the short circuit that keeps isRequired from being called on null.

Taking two inputs through it: with a logged-in user and a null info, the present code skips the inner block and touches the composer no further there, and the new method returns on its first check, also without touching the composer. With an info whose isRequired(59) returns true, both versions open group 1338700770, remember one DefaultValueFactory(9), close the group and call m1_2.a with the same arguments, down to 1794102, 0 and 16268. The info is now read once, so the object that was tested is certainly the object that AppUpdateContent receives.

I leave the logged-in check itself in AppNavigation, for two reasons. It keeps the read of updateState conditional, as it is today, so a user who is not logged in does not start to depend on that state at this spot. It also leaves the condition on the account visible in the main flow, while the condition on the update lives with the dialog. The method needs the scope, the context and the three state objects as parameters. Seven parameters is a lot, but bundling them into a holder class would only move the list somewhere else.

I considered creating the dialog's state objects inside composeUpdateDialog as well, since that would shorten the parameter list. I decide against it. Those objects are handed in from outside the dialog's condition today, and remembering them inside it would tie their lifetime to the dialog being shown. Download progress could then be lost if the dialog went away and came back. That would be a behaviour change, and the whole point is to have none.

The empty marker needs a little care. The dismiss action is compared with the local variable empty today, and that local is not in scope in a separate method. I compare with l_2.a directly, which is the marker the file's comments name for an unfilled slot. The comparison is still by identity, and the action is still built once and reused after that.

For callers nothing moves. AppNavigation keeps its name, its parameters and its void result, so MainActivityContent and ParameterizedContent go on calling it exactly as they do. The three new methods are private, so they add nothing that other classes could come to rely on. The class comment lists what AppNavigation does, and I extend it with a sentence about the private methods, so that a reader knows where the lookup, the route choice and the dialog are found.

A test should pin down the route rule first, with all four combinations of isOnboarded and isLoggedIn, including the one where a logged-in user who is not onboarded still gets "onboarding". For the dialog, the useful cases are a null info, an info that is not required and one that is, each for a logged-in user, plus a required one for a user who is not logged in, where no dialog may appear. A composition without a store owner should still fail with the same IllegalStateException. Recomposing with unchanged inputs should keep the same view model instances, which would catch any slip in the group calls.

@@ -2,7 +2,8 @@
  * Sets up an Android Compose navigation host and collects four unrelated static helpers in one
  * holder class. AppNavigation gets the navigation controller and two view models, remembers the
  * dialog and effect objects, picks a start route from the auth UI state, and shows an update
- * dialog when one is required. isPunctuation tests a code point's character category.
+ * dialog when one is required. Three private methods carry the view model lookup, the route
+ * choice and the dialog. isPunctuation tests a code point's character category.
  * readExtendedValue, skipHeaderFields and skipLayoutConfig read fields in a fixed order from an
  * A_2 reader, and skipLayoutConfig uses readExtendedValue for its entry count. toExtractedText
  * copies a text value and its selection into an Android ExtractedText.
@@ -135,34 +136,10 @@
             }
             K_2 navController = (K_2) e5.e_2.x(inputs, navControllerSaver, null, (m7.a_2) navControllerFactory, composer, 0, 4);
 
-            composer.V(1890788296);
-            // With no ViewModelStoreOwner this throws IllegalStateException before any view model
-            // exists. The block from 125 repeats the same lookup for ProfileModel.
-            ViewModelStoreOwner owner = s2.b_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = e5.e_2.h(owner, composer);
-            composer.V(1729797275);
-            // Owners without a default factory fall back to r2.a_2.b as the creation extras.
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r2.a_2.b;
-            ViewModel authModel = e5.e_2.B(BackupViewModel.class, owner, factory, extras, composer);
-            composer.p(false);
-            composer.p(false);
-            BackupViewModel authViewModel = (BackupViewModel) authModel;
-
-            composer.V(1890788296);
-            ViewModelStoreOwner owner2 = s2.b_2.a(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory2 = e5.e_2.h(owner2, composer);
-            composer.V(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : r2.a_2.b;
-            ViewModel profileModel = e5.e_2.B(ProfileModel.class, owner2, factory2, extras2, composer);
-            composer.p(false);
-            composer.p(false);
-            ProfileModel profileVm = (ProfileModel) profileModel;
+            // With no ViewModelStoreOwner the first lookup throws IllegalStateException, before any
+            // view model exists.
+            BackupViewModel authViewModel = resolveViewModel(BackupViewModel.class, composer);
+            ProfileModel profileVm = resolveViewModel(ProfileModel.class, composer);
 
             U_2 uiState = x0.d_2.x(authViewModel.getUiStateReadOnly(), composer);
             L0_2 updateState = x0.d_2.x(profileVm.updateUiState, composer);
@@ -226,10 +203,7 @@
                 return;
             }
             composer.p(false);
-            // Onboarding comes first. If isOnboarded is false the route is "onboarding" whatever
-            // the login state, an onboarded logged-in user gets "home", and an onboarded user who
-            // is not logged in gets "login".
-            String startDestination = !((BackupUiState) uiState.getValue()).isOnboarded ? "onboarding" : ((BackupUiState) uiState.getValue()).isLoggedIn ? "home" : "login";
+            String startDestination = chooseStartDestination((BackupUiState) uiState.getValue());
 
             Boolean bool = ((BackupUiState) uiState.getValue()).isLoggedIn;
             composer.U(1338201406);
@@ -306,24 +280,8 @@
             F.i_2.h(navController, startDestination, null, null, null, null, null, null, null, null, graphBuilder, composer, 0, 0);
 
             if (((BackupUiState) uiState.getValue()).isLoggedIn) {
-                AppUpdateInfo availableUpdate = ((UpdateState) updateState.getValue()).info;
-                // The dialog appears only for a logged-in user whose update info is non-null and
-                // for which isRequired(59) returns true. A null info never shows it.
-                if (availableUpdate != null && availableUpdate.isRequired(59)) {
-                    AppUpdateInfo updateInfo = ((UpdateState) updateState.getValue()).info;
-                    composer.U(1338700770);
-                    Object dismissAction = composer.K();
-                    // The dismiss action has no inputs, so it is built once and never rebuilt.
-                    if (dismissAction == empty) {
-                        dismissAction = new DefaultValueFactory(9);
-                        composer.e0(dismissAction);
-                    }
-                    m7.a_2 onDismiss = (m7.a_2) dismissAction;
-                    composer.p(false);
-                    m1_2.a(onDismiss, F0.g_2.b(298472435, new AppUpdateContent(ssScope, dialogContext, updateInfo, showDialog, downloadUrl, downloadProgress), composer), null, null,
-                            ContentSlots.defaultComposable, ContentSlots.updateComposable, F0.g_2.b(123765176, new ContentLambda(showDialog, 7, downloadProgress, downloadUrl), composer), null, 0L, 0L, 0L, 0L,
-                            0.0F, null, composer, 1794102, 0, 16268);
-                }
+                // Only a logged-in user can get the update dialog.
+                composeUpdateDialog(((UpdateState) updateState.getValue()).info, ssScope, dialogContext, showDialog, downloadUrl, downloadProgress, composer);
             }
         } else {
             composer.O();
@@ -334,6 +292,56 @@
         if (restartScope != null) {
             restartScope.d = new ParameterizedContent(chatRoomId, friendRequestReceiverId, chatId, profileId, chatFlags, preferenceFlags, changed, 1);
         }
+    }
+
+    /**
+     * Looks up the view model of the given class for the current ViewModelStoreOwner, and throws
+     * IllegalStateException when there is no owner.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, o_2 composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner owner = s2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = e5.e_2.h(owner, composer);
+        composer.V(1729797275);
+        // Owners without a default factory fall back to r2.a_2.b as the creation extras.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r2.a_2.b;
+        ViewModel model = e5.e_2.B(modelClass, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return modelClass.cast(model);
+    }
+
+    // Onboarding comes first, so the login state matters only once isOnboarded is true.
+    private static String chooseStartDestination(BackupUiState state) {
+        if (!state.isOnboarded) {
+            return "onboarding";
+        }
+        return state.isLoggedIn ? "home" : "login";
+    }
+
+    /**
+     * Shows the update dialog when updateInfo is non-null and its isRequired(59) returns true. In
+     * any other case the composer is left untouched.
+     */
+    private static void composeUpdateDialog(AppUpdateInfo updateInfo, C7.c_2 ssScope, Context dialogContext, U_2 showDialog, U_2 downloadUrl, X_2 downloadProgress, o_2 composer) {
+        if (updateInfo == null || !updateInfo.isRequired(59)) {
+            return;
+        }
+        composer.U(1338700770);
+        Object dismissAction = composer.K();
+        // The dismiss action has no inputs, so it is built once and never rebuilt.
+        if (dismissAction == l_2.a) {
+            dismissAction = new DefaultValueFactory(9);
+            composer.e0(dismissAction);
+        }
+        m7.a_2 onDismiss = (m7.a_2) dismissAction;
+        composer.p(false);
+        m1_2.a(onDismiss, F0.g_2.b(298472435, new AppUpdateContent(ssScope, dialogContext, updateInfo, showDialog, downloadUrl, downloadProgress), composer), null, null,
+                ContentSlots.defaultComposable, ContentSlots.updateComposable, F0.g_2.b(123765176, new ContentLambda(showDialog, 7, downloadProgress, downloadUrl), composer), null, 0L, 0L, 0L, 0L,
+                0.0F, null, composer, 1794102, 0, 16268);
     }
 
     public static boolean isPunctuation(int codePoint) {
